A JID always carries its resource, and nothing lets code treat it as the plain user address. Code that receives calls from one user over changing client connections ("svc@host/r1" today, "svc@host/r2" tomorrow) cannot ask whether both come from the same user, or get the resource-free address, without rebuilding strings by hand. JID should answer "is this bare?", "what is the bare form?" and "same user, ignoring resource?".

The class parses a string into user, server and resource parts, and `equals` compares all three exactly. Its own comment notes that even a null resource and an empty resource make two JIDs unequal. That is right for addressing a specific client connection. It gets in the way as soon as a caller cares about the xmpp user rather than the connection. Callers already use `getUser()` and `getIdentifierString()` to map a JID to a user or a session. If anyone wants to group or compare by user and server only, today they have to concatenate `getUser()`, "@" and `getServer()` themselves, or copy the JID and call `setResource`. Both spread the JID format outside the one class that owns it.

I want three small, read-only operations next to the resource accessors. `isBare()` tells whether the resource is null or empty, the same test `toString` uses to leave out the "/resource" part. `toBareJid()` returns a new JID built from the user and server only. `isSameBareJid(JID)` compares user and server and ignores the resource. I do not loosen `equals`: `hashCode` depends on it, and the server side probably uses JIDs to address replies, where the resource matters.

For `toBareJid` I build the string the same way `toString` does, minus the resource part, and pass it through the normal constructor. That way the result has exactly the field values that parsing "user@server" would give. Smack probably parses a missing resource as an empty string, so the bare JID should then equal `new JID("user@server")` under the existing `equals`. An empty user gives just the server, and the constructor accepts that. The server is never empty after construction, and `setServer` refuses empty values, so the constructor's "Invalid JID" check cannot fail here. The original instance is not changed. That matters because the class has setters and callers may share instances.

`isSameBareJid` returns false for a null argument. It runs the user parts through `StringUtils.defaultString` so that a null user and an empty user count as the same, which avoids the null-versus-empty trap that the `equals` comment warns about. The server is compared with `StringUtils.equals`, exactly and case-sensitively, in line with `equals`. XMPP domains are case-insensitive, but folding case in only this method would make it disagree with `equals` and `toString`. Both commons-lang helpers come from the `StringUtils` the file already imports.

For example, "svc@host/r1" and "svc@host/r2" are unequal under `equals` today and stay unequal. `isSameBareJid` returns true for them, and `toBareJid()` on either one gives a JID whose `toString` is "svc@host". For "host/r" the bare form is "host", and `isBare()` is false before and true after. A test should check these cases, check that `toBareJid` leaves the source JID untouched, and check that `new JID("a@host")` is not the same bare JID as `new JID("b@host")`.

@@ -140,6 +140,30 @@
     }
 
     /**
+     * Returns whether this JID has no resource part, i.e. whether it addresses the xmpp user as a whole rather than a
+     * specific client connection.
+     */
+    public boolean isBare() {
+        return StringUtils.isEmpty(_resource);
+    }
+
+    /**
+     * Returns a new JID instance with the same user and server part but without a resource part ("user@server" or
+     * "server"). This instance is not modified.
+     */
+    public JID toBareJid() {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isEmpty(_user)) {
+            sb.append(_user);
+            sb.append("@");
+        }
+
+        sb.append(_server);
+
+        return new JID(sb.toString());
+    }
+
+    /**
      * Empty user and resource are omitted, giving "server", "user@server" or
      * "user@server/resource".
      */
@@ -170,6 +194,19 @@
     }
 
     /**
+     * Returns whether the given JID addresses the same xmpp user as this one, ignoring the resource part. A null and
+     * an empty user part count as the same. Returns <code>false</code> if <code>other</code> is <code>null</code>.
+     */
+    public boolean isSameBareJid(JID other) {
+        if (other == null) {
+            return false;
+        }
+
+        return StringUtils.equals(StringUtils.defaultString(_user), StringUtils.defaultString(other._user))
+                && StringUtils.equals(_server, other._server);
+    }
+
+    /**
      * All three parts are compared exactly, so a null resource and an empty resource are unequal
      * even though both print the same. Keep this consistent with hashCode.
      */
